The provider test mostly checks that the happy path works, so several things the app depends on are left unpinned. Updates and deletes are only checked when they hit exactly one row. Nobody checks that a missing id is reported as zero rows, or that a selection matching several rows counts all of them. The results a batch returns are ignored. The suggestion query is tried with only one search word. After an upgrade, a kept row is counted but its contents are never read. These cases should be covered so that regressions in them are caught.

The test class drives the movie provider through a ContentResolver. Most of that happens in one long method, movieRowsAreInsertedUpdatedAndDeletedByEitherUri. That method checks insert, update, delete and batch behaviour through the returned counts and through titles(), which reads the title column ordered by _id. Every update and every delete there targets exactly one existing row and expects 1. That leaves the other side of each operation untested. Nothing says what happens when the id does not exist, or when a selection covers more than one row.

A missing id matters because the app may well issue updates for movies that were deleted meanwhile, and callers read the returned count. Right now `resolver.update(Uri.withAppendedPath(MOVIES, "2"), ...)` is only asserted to give 1. If the provider started returning 1 unconditionally, or treated a missing item as an error, the test would still pass. I want the same two forms, item URI and `_id=?` selection, pointed at an id that was never stored ("9"). Both should give 0 and leave the titles exactly as they were, "One", "Second", "Third". For deletes I reuse ids the test has just removed, "1" by item URI and "3" by selection. A second delete of each should return 0, and the titles should still read only "Second". That pins down that deletes are not silently repeated or double-counted.

Titles alone are a weak view of the table. The bulk insert comment says the duplicate "1" row is dropped. The titles "One" and "Two" show which row won, but not which ids are stored. I add an ids() helper next to titles(). It runs the same query ordered by _id and reads the "_id" column through the existing column() helper, so it closes the cursor the same way. Ids are strings in this table: the suggestion test inserts "a", "b" and so on, and the item URIs append the movie id. So getString on "_id" is the right accessor and ordering gives "1", "2", "3" for these rows. After the bulk insert the ids should be "1" and "2". After the single insert they should be "1", "2", "3". After the batch only "4" should be left. That ties each row to its movie id and not just to its title.

For multi-row selections I want a separate test rather than more steps in the long method, because it needs its own starting table. The test bulk-inserts three distinct movies. It then updates with the selection "_id IN (?, ?)" and arguments "1" and "3", and expects 2 and titles "Renamed", "Two", "Renamed". It then deletes with "title=?" on "Renamed", expects 2, and expects ids to be just "2". The existing method already shows that a selection on the directory URI is passed through to the table. So a multi-argument selection is a fair thing to ask of it, and the count tells us whether the provider returns the database's affected-row count or something per call.

I considered adding a no-selection delete to clear the whole table. SQLite's delete with a null where clause does not reliably report a count; the platform documents passing "1" for that. Whether the provider rewrites the selection is something I would still have to check. So I leave that case out rather than pin a number that depends on an implementation detail.

The batch call currently discards its return value. applyBatch returns one ContentProviderResult per operation, in order. For an insert the result carries the URI the provider returned. For a delete it carries the count. The single insert in the same method is already asserted to return `Uri.parse(MOVIES + "/3")`. So the batched insert of movie "4" should report `Uri.parse(MOVIES + "/4")`. The batched delete of ".../2" by item URI removes one row, so its result count should be 1. I assert the array length is 2, then both entries. This needs an import of android.content.ContentProviderResult, next to the existing ContentProviderOperation import. I compare the count with Integer.valueOf(1), because the field is a boxed Integer and a bare int literal would make the assertEquals call ambiguous.

Take the batch as an example. Today the lines after applyBatch only see titles() equal to ["Four"]. With the new assertions, the same state also gives ids() equal to ["4"], results[0].uri equal to ".../movie/4" under the MOVIES prefix, and results[1].count equal to 1. A provider that applied the delete but reported 0 would now fail; today it passes.

The suggestion test asks only "wolf". That query happens to mix a single cartoon with a series, so one assertion covers both the lowercasing and the collapsing. A query that matches only a single cartoon is not tried. "Bear" is inserted but only serves as a row that must be excluded. I add a query for "bear". Going by the "wolf" result, where the match ignores case and single cartoons come back lowercased, it should yield exactly one suggestion, "bear". That confirms the lowercasing is a property of single cartoons in general, not something tied to the first row. The new query goes through column() with a fresh cursor, as that helper's comment requires.

The upgrade test loops over versions 4 and 5 and only checks the row count inside the try-with-resources. Version 5 gives 1, but a table that was recreated and refilled with some default row would also give 1. After the count check I read the title column for version 5 only. The table was created with createTable, given one row titled "One", then upgraded. Keeping the rows should mean that same row survives, so the titles should be ["One"]. I read it through column() on a fresh `db.query("movie", ...)` cursor, before the existing SettingsManager assertion and before db.close(). For version 4 the count of 0 already says all that matters, so I do not repeat it.

The class comment says reads go through titles(), ordered by _id. That becomes incomplete once ids() exists. I reword it to name both helpers. I also widen its list of what is exercised to mention the counts reported for missing ids and multi-row selections, and the results of a batch.

Edge cases I am deliberately careful about. I never insert a row whose id already exists through a single insert, because only the bulk path's handling of duplicates is pinned today. The no-match update also puts "Missing" into the shared `title` values, which the test already reuses between updates. Nothing after that point relies on its contents, since the later steps build their own values. The new multi-row test builds its own ContentValues in the same style as the existing method.

None of this changes production code, removes an assertion, or weakens one. Every existing check stays in place. The changes only add assertions beside existing ones, plus one new test method.

@@ -1,9 +1,10 @@
 /*
  * Exercises the movie content provider through a ContentResolver: bulk and single inserts, updates
- * and deletes by item URI or by selection, batched operations, the notification URI and MIME
- * types, the search-suggestion query, and the table upgrade on an in-memory database. Rows are
- * built from Movie.asContentValues so they carry the same columns the app writes. Reads go through
- * titles(), which orders by _id so assertions can compare plain lists.
+ * and deletes by item URI or by selection (including the counts they report for missing ids and
+ * for selections matching several rows), batched operations and their results, the notification
+ * URI and MIME types, the search-suggestion query, and the table upgrade on an in-memory database.
+ * Rows are built from Movie.asContentValues so they carry the same columns the app writes. Reads go
+ * through titles() and ids(), which order by _id so assertions can compare plain lists.
  */
 package com.lannedor.mult.provider;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -64,15 +66,21 @@
         return column(resolver.query(MOVIES, null, null, null, "_id"), "title");
     }
 
+    private List<String> ids() {
+        return column(resolver.query(MOVIES, null, null, null, "_id"), "_id");
+    }
+
     @Test
     public void movieRowsAreInsertedUpdatedAndDeletedByEitherUri() throws Exception {
         ContentValues[] rows = {movie("1", "One", 0, null), movie("2", "Two", 0, null), movie("1", "Again", 0, null)};
         // bulkInsert reports 3 even though the third row, a second "1", is not stored: the titles
-        // show the first "One" kept and "Again" dropped.
+        // and ids show the first "One" kept and "Again" dropped.
         assertEquals(3, resolver.bulkInsert(MOVIES, rows));
         assertEquals(List.of("One", "Two"), titles());
+        assertEquals(List.of("1", "2"), ids());
         // A single insert returns the movie URI with the movie id appended, here ".../3".
         assertEquals(Uri.parse(MOVIES + "/3"), resolver.insert(MOVIES, movie("3", "Three", 0, null)));
+        assertEquals(List.of("1", "2", "3"), ids());
 
         ContentValues title = new ContentValues();
         title.put("title", "Second");
@@ -80,18 +88,34 @@
         title.put("title", "Third");
         assertEquals(1, resolver.update(MOVIES, title, "_id=?", new String[]{"3"}));
         assertEquals(List.of("One", "Second", "Third"), titles());
+        // An id that was never stored matches nothing, by item URI or by selection, and changes
+        // no row.
+        title.put("title", "Missing");
+        assertEquals(0, resolver.update(Uri.withAppendedPath(MOVIES, "9"), title, null, null));
+        assertEquals(0, resolver.update(MOVIES, title, "_id=?", new String[]{"9"}));
+        assertEquals(List.of("One", "Second", "Third"), titles());
 
         assertEquals(1, resolver.delete(Uri.withAppendedPath(MOVIES, "1"), null, null));
         assertEquals(1, resolver.delete(MOVIES, "_id=?", new String[]{"3"}));
         assertEquals(List.of("Second"), titles());
+        // Deleting rows that are already gone removes nothing more, by either URI.
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(MOVIES, "1"), null, null));
+        assertEquals(0, resolver.delete(MOVIES, "_id=?", new String[]{"3"}));
+        assertEquals(List.of("2"), ids());
 
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
         batch.add(ContentProviderOperation.newInsert(MOVIES).withValues(movie("4", "Four", 0, null)).build());
         batch.add(ContentProviderOperation.newDelete(Uri.withAppendedPath(MOVIES, "2")).build());
         // Goes as one call through the provider authority; afterwards only row 4 is left, because
         // the same batch deleted row 2 by its item URI.
-        resolver.applyBatch(KinoProvider.AUTHORITY, batch);
+        ContentProviderResult[] results = resolver.applyBatch(KinoProvider.AUTHORITY, batch);
         assertEquals(List.of("Four"), titles());
+        assertEquals(List.of("4"), ids());
+        // One result per operation, in order: the insert reports the same item URI a single
+        // insert does, the delete the one row it removed.
+        assertEquals(2, results.length);
+        assertEquals(Uri.parse(MOVIES + "/4"), results[0].uri);
+        assertEquals(Integer.valueOf(1), results[1].count);
 
         try (Cursor cursor = resolver.query(MOVIES, null, null, null, null)) {
             // Cursors are registered for change notifications on the root content URI, not on the
@@ -100,6 +124,22 @@
         }
         assertEquals(KinoContent.Movie.TYPE_DIR_TYPE, resolver.getType(MOVIES));
         assertEquals(KinoContent.Movie.TYPE_ELEM_TYPE, resolver.getType(Uri.withAppendedPath(MOVIES, "4")));
+    }
+
+    @Test
+    public void selectionUpdatesAndDeletesCountEveryMatchedRow() {
+        resolver.bulkInsert(MOVIES, new ContentValues[]{
+                movie("1", "One", 0, null), movie("2", "Two", 0, null), movie("3", "Three", 0, null)});
+
+        ContentValues title = new ContentValues();
+        title.put("title", "Renamed");
+        // Unlike an item URI, a selection may match several rows, and each of them is counted.
+        assertEquals(2, resolver.update(MOVIES, title, "_id IN (?, ?)", new String[]{"1", "3"}));
+        assertEquals(List.of("Renamed", "Two", "Renamed"), titles());
+
+        assertEquals(2, resolver.delete(MOVIES, "title=?", new String[]{"Renamed"}));
+        assertEquals(List.of("2"), ids());
+        assertEquals(List.of("Two"), titles());
     }
 
     @Test
@@ -116,6 +156,9 @@
         // row under the series title, while "Bear" is left out.
         Cursor cursor = resolver.query(suggest, null, " ?", new String[]{"wolf"}, null);
         assertEquals(List.of("wolf cub", "Wolf and Hare"), column(cursor, "suggest_text_1"));
+        // A query matching only a single cartoon gives just that one, lowercased the same way.
+        assertEquals(List.of("bear"),
+                column(resolver.query(suggest, null, " ?", new String[]{"bear"}, null), "suggest_text_1"));
         // An empty query text yields no cursor at all rather than an empty one.
         assertNull(resolver.query(suggest, null, " ?", new String[]{""}, null));
     }
@@ -137,6 +180,10 @@
                 // Version 4 loses the inserted row, version 5 keeps it.
                 assertEquals(version == 4 ? 0 : 1, cursor.getCount());
             }
+            if (version == 5) {
+                // The kept row is the one inserted before the upgrade, with its title intact.
+                assertEquals(List.of("One"), column(db.query("movie", null, null, null, null, null, null), "title"));
+            }
             assertEquals(false, SettingsManager.checkCategoryLoaded(context, 0));
             db.close();
         }
